Sharing a topic to WeChat uses the whole topic text as the link title as well as the description. Long posts give a huge title, and line breaks in the post end up in it too, so the share card looks broken. The title should be a short single-line summary of the topic, cut off with an ellipsis when it is too long. The description should keep the full text.

Right now shareWeixin builds one string, topicContent. It takes the topic content and replaces emoticon codes with the expression text. That one string is then passed to ShareSdkUtils.shareUrlToWX as both the title and the description. Nothing limits its length or flattens its whitespace. A topic is free-form user text that can run to several paragraphs. The title slot of a link share is meant to be one short line, so a long or multi-line post produces an unwieldy title. The description slot is where longer text belongs, so only the title needs to change.

I keep the description exactly as it is now and derive the title from the same cleaned string. Doing the cut after the emoticon replacement matters. If I truncated mTopic.content first, I could split a code like "[$ee_12$]" in half, and the regex would no longer match the fragment. I put the title logic in a small private helper next to shareWeixin, with the limit and the ellipsis as constants beside PREFIX_TRANSACTION, so they are easy to tune. I also considered trimming inside ShareSdkUtils. But that utility is probably shared by other share paths whose titles are already short, and the problem comes from this file passing body text as a title. So the fix belongs here.

The helper trims the text and collapses every run of whitespace, including newlines, into a single space. If the result is at most MAX_TITLE_LENGTH (30) characters, it is returned unchanged. Otherwise the first 30 characters are kept and "..." is appended. Topic text often contains emoji outside the BMP. If the character just before the cut is a high surrogate, I step back one position so the title never ends in half a surrogate pair. Empty content gives an empty title. That is no worse than today, when the title is the same empty string. The share options still do not dismiss the popup, and the transaction id, URL and image path are untouched. The callers that construct the picker and call setTopicData need no change. I also update the comment in shareWeixin, which currently says the cleaned content is passed as both title and description.

Take the content "hi[$ee_12$]". Today the title and description are both "hi" followed by the expression string. With the change the title is identical, as long as that string keeps the total under 30 characters. Now take a post of "line one\nline two" followed by 60 more characters. Today the title is that entire text, newline included. After the change the title is "line one line two" plus the next characters up to 30 in total, then "...". The description is still the full original text with its newline.

A test should check several things. Short content comes through unchanged as the title. Content with newlines becomes a single line. Content longer than 30 characters gives exactly 30 characters plus "...". A surrogate pair that straddles the cut is not split.

@@ -29,6 +29,13 @@
      * Put in front of the topic id to form the transaction id passed to the share call.
      */
     private final String PREFIX_TRANSACTION = "schoolBBS_";
+
+    /**
+     * Longest share title, in characters, before it is cut and TITLE_ELLIPSIS is appended.
+     */
+    private final int MAX_TITLE_LENGTH = 30;
+
+    private final String TITLE_ELLIPSIS = "...";
     
     private LinearLayout mLayout;
     private Button mCancelBtn;
@@ -90,8 +97,25 @@
            String topicContent=StringUtils.getLegalString(mTopic.content).replaceAll("\\[\\$e{2}_\\d+\\$\\]", mContext.getString(R.string.expression));
            // Emoticon codes matching the pattern above, such as "[$ee_12$]", have been replaced by
            // the expression string, so "hi[$ee_12$]" becomes "hi" followed by that string. The
-           // cleaned content is passed as both title and description.
-           ShareSdkUtils.shareUrlToWX(mContext, transactionID, isTimeLine, shareUrl, topicContent, topicContent,imgPath);
+           // cleaned content is the description; the title is a short single-line form of it.
+           String shareTitle=buildShareTitle(topicContent);
+           ShareSdkUtils.shareUrlToWX(mContext, transactionID, isTimeLine, shareUrl, shareTitle, topicContent,imgPath);
+    }
+
+    /**
+     * Collapses whitespace in the content to single spaces and cuts it to MAX_TITLE_LENGTH
+     * characters, appending TITLE_ELLIPSIS when it was cut. A surrogate pair is never split.
+     */
+    private String buildShareTitle(String content){
+           String title=content.trim().replaceAll("\\s+", " ");
+           if(title.length()<=MAX_TITLE_LENGTH){
+               return title;
+           }
+           int end=MAX_TITLE_LENGTH;
+           if(Character.isHighSurrogate(title.charAt(end-1))){
+               end--;
+           }
+           return title.substring(0, end)+TITLE_ELLIPSIS;
     }
     
     private class ClickListener implements View.OnClickListener {
